The payment-method grid decides whether to offer the currency entry by looking up the active currencies once. If that lookup fails, the error is swallowed and the answer stays "only one currency" for the adapter's lifetime, so a brief database problem hides the currency entry with no trace, and the data source is left unclosed. A failure should be logged, the data source released either way, and the lookup tried again the next time the list is rebuilt, not on every query in between. An error while closing must not discard an answer already obtained. Successful answers stay cached, and simple mode is unaffected.

The weak point is hasMultipleDivisas(). It runs the query on tm_Divisas when the cached Boolean is null, and its catch block simply stores false. That false looks exactly like a real answer of "one active currency", so the null check never lets the query run again. loadItems relies on this answer to decide whether to put the DIVISA entry at the front, which means one failed read removes the currency choice for as long as the adapter lives. Nothing records why, so whoever investigates a missing button has no clue to start from.

The same block has two further faults. closeDataConnection and destroy sit at the end of the try, so any exception from activateDataConnection or getCursor skips both and the data source is never released. They also share the catch with the query: if two active currencies are counted and closing then throws, the true that was just stored is overwritten with false. A clean-up problem should not change an answer that was already read correctly.

The obvious remedy is to leave the cache null after a failure, so that the next call asks again. I don't want that. The code that builds the item views probably asks the same question for each item, so a broken database would be queried again for every button. Worse, a lookup that recovers halfway would let the currency rules apply to a list built without a DIVISA entry, leaving the cashier with restricted methods and no currency button to press. The answer has to hold steady between two builds of the list.

So I keep storing false on failure, and remember separately in divisasLookupFailed that this false is a fallback. loadItems is the natural place to forget it: it has just cleared the items and is about to decide on the DIVISA entry, so a fresh answer and a fresh list arrive together. When the flag is set, loadItems puts the cached value back to null and the call right after it queries again. A successful count clears the flag, so a genuine false is still cached and never asked twice. The public hasMultipleDivisas field keeps its type and meaning for anyone reading it.

Take two active currencies and a first activateDataConnection that throws. Today the field becomes false, the connection is not closed, and every later loadItems omits the entry even once the database is back. With the new lines the first build also omits it, but the exception is logged, the source is closed, and the next loadItems counts 2, stores true and adds DIVISA first. In the other case, where the count is 2 and closeDataConnection throws, the present result is false; the new result is true, with a warning about the close.

Simple mode needs some care. The method returns false there before touching the cache, and the owning component sets mSimple directly on a live adapter. If loadItems dropped the fallback while simple, the cache would sit at null and the next query could come from outside a rebuild once the mode is switched off. I therefore reset only when mSimple is false. The failed state then survives simple mode and is retried at the first ordinary rebuild.

The clean-up moves into a finally block with its own try, because the source may be only half set up when it is closed and may itself throw. The variable starts as null in case the constructor fails. For reporting I use the platform's Log with the exception attached; a dialog would be too intrusive for a grid that can still take payments in the default currency. One thing still to check is whether activateDataConnection reports every failure by throwing. If it leaves the cursor null instead, the getCount call throws and lands in the same catch.

Retries come only with a rebuild, which means setDimensions or setShowCashless, and the component calls the latter only when the value changes. That is modest but predictable. Tests should pin down that a failed lookup followed by a good one yields the entry after a second loadItems, that repeated calls between rebuilds run no further query, that a real single-currency answer is not queried again, and that a failing close keeps true. The comments saying the query runs only once need to change too.

@@ -5,13 +5,15 @@
  * currency or the tip setting. setDimensions and setShowCashless rebuild the list through
  * loadItems, while setDivisa patches the currency entry in place. Clicks and long clicks play an
  * optional sound and are forwarded to onElementSelected with the code and the cMedioPago record.
- * The multi-currency answer is queried from the database once and cached in hasMultipleDivisas.
+ * The multi-currency answer is queried from the database and cached in hasMultipleDivisas; only a
+ * failed query is repeated, the next time loadItems runs.
  */
 package com.selvorix.pos.components.payments;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,11 @@
 	 * When false, loadItems leaves out methods whose tipo is "L".
 	 */
 	public boolean mShowCashless = false;
-	// Cached result of the active currencies lookup
+	// Cached result of the active currencies lookup; false as a fallback when the lookup failed
 	public Boolean hasMultipleDivisas = null;
+	// True while the cached value is only that fallback, so loadItems knows it has to ask again
+	private boolean divisasLookupFailed = false;
+	private static final String LOG_TAG = "cPaymentMethodsTable";
 	
 	/**
 	 * Same as the two-argument constructor with simple set to false.
@@ -208,6 +213,12 @@
 		// Cleared first so repeated calls from setDimensions or setShowCashless don't duplicate
 		// entries.
 		items.clear();
+		
+		// A failed lookup is retried only here, where the list is rebuilt, so the answer cannot
+		// change while the current list is in use. Simple mode leaves the cache alone.
+		if (divisasLookupFailed && !mSimple) {
+			hasMultipleDivisas = null;
+		}
 		
 		// The currency entry is added before the payment methods, so it takes position 0.
 		if (hasMultipleDivisas()) {
@@ -321,17 +332,19 @@
 	}
 	
 	/**
-	 * Counts active currencies (Estado = 'A') on the first call only; more than one row gives
-	 * true. Example: two active rows give true, one gives false. Any exception caches false, so
-	 * the query is not retried. In simple mode the cache is neither read nor written.
+	 * Counts active currencies (Estado = 'A') and caches the answer; more than one row gives
+	 * true. Example: two active rows give true, one gives false. A failed lookup is logged and
+	 * gives false until the next loadItems, which asks again. In simple mode the cache is neither
+	 * read nor written.
 	 */
 	public final boolean hasMultipleDivisas() {
 		if (mSimple)
 			return false;
 		
 		if (hasMultipleDivisas==null) {
+			fpGenericDataSource mds = null;
 			try {
-				fpGenericDataSource mds = new fpGenericDataSource(null);
+				mds = new fpGenericDataSource(null);
 				mds.setConnectionId("main");
 				mds.setQuery("SELECT * FROM tm_Divisas where Estado = 'A'");
 				mds.setIsReadOnly(true);
@@ -342,11 +355,21 @@
 				} else {
 					hasMultipleDivisas = false;
 				}
-				
-				mds.closeDataConnection();
-				mds.destroy();
+				divisasLookupFailed = false;
 			} catch (Exception ex) {
+				Log.e(LOG_TAG, "Active currencies lookup failed, assuming a single currency until the next reload", ex);
 				hasMultipleDivisas = false;
+				divisasLookupFailed = true;
+			} finally {
+				// Released on failure too; an error here must not change the answer above.
+				if (mds!=null) {
+					try {
+						mds.closeDataConnection();
+						mds.destroy();
+					} catch (Exception ex) {
+						Log.w(LOG_TAG, "Could not close the active currencies lookup", ex);
+					}
+				}
 			}
 		}
 		return hasMultipleDivisas;
